When an assessment opens, the saved record of which questions each section has answered is worked out before stored answers are laid over the form's own. A question answered only in storage is missing from its section, and one cleared in storage still counts. Two openings that overlap also write into the same lookups, and can even swap membership filters.

Each opening should produce section data that belongs to that assessment alone and follows the final answer held for every question, including one that sits in several sections. Shared answers and lookups should only take on the form's content once loading has finished.

Opening an assessment goes through writeInitialOasisAnswers. It resets sSectionsWithAnswers and sQuestionToSectionLookup, stores the membership in a static, and starts InitLookupTask, which walks the sections in the background. The walk writes straight into the shared statics: the answer goes into sAnswerMap, the section into sQuestionToSectionLookup, and updateSectionsQuestionsMap is called at once for each named question. Only when the walk is over does the callback fetch the stored answers and merge them.

That order is the first fault. The answered questions of a section are decided while only the form's own value is known. mergeSavedAnswers then changes the value on the Answer that is already in the map, but nothing goes back to sSectionsWithAnswers. The callback finally persists the section data, and it persists the verdict from before the merge.

Take a section labelled "Vitals" with one question, "T_Pulse". The form has no value for it, so the walk records an empty one, while the stored answer is "72". Under the present lines the walk calls updateSectionsQuestionsMap with the empty value, so "Vitals" ends up with an empty set, and that empty set is saved even though the answer map now says "72". With the new order the merge comes first, the count sees "72", and "Vitals" is saved holding "T_Pulse".

The opposite case is just as wrong. If the form carries "72" and the stored answer is an empty string because the user cleared it, the present walk puts "T_Pulse" in the set and the merge leaves it there. The section claims an answer that no longer exists. Counting after the merge gives an empty set, which matches what is in sAnswerMap.

The second fault is that the walk shares its working state. The static maps are replaced when writeInitialOasisAnswers is called, not when a walk starts. If assessment A is still being walked when assessment B is opened, the rest of A's walk lands in the maps created for B, and A's sections are then filtered with B's membership, because doInBackground reads sMembership at the moment it needs it. B's section data can therefore be saved with A's sections inside. A fragment that starts the load can probably be recreated quickly enough for this to happen.

Both faults come from the walk publishing half-finished conclusions, so I want the walk to publish nothing. It should only collect: the form's answer for each named question, the section each question was last found in, and the full set of named questions per section, answered or not. That goes into a small private FormLookup which each InitLookupTask creates for itself and hands back through onPostExecute. The membership becomes a constructor argument of the task, and the sMembership static has no reason to exist any more.

The callback then becomes the single place where the walk's results enter shared state. It copies the form's answers into sAnswerMap, takes over the question lookup, merges the stored answers, and only then rebuilds sSectionsWithAnswers. The saves that follow stay in their present order, with the required answers written before the two lookups are persisted.

A smaller repair would be to call updateSectionsQuestionsMap from inside the merge loop. I decide against it. The merge would have to look up the section of each stored answer in sQuestionToSectionLookup, which keeps a single section per name, so a question that sits in two sections would be corrected in one and left stale in the other. It would also do nothing about overlapping loads. Keeping the complete set of names per section solves both without a special case.

The rebuild can still go through updateSectionsQuestionsMap, so there remains one rule for what counts as an answer, and it is the same rule that applies later when an answer is saved. Every section with at least one named question gets passed to it, so a section with nothing answered should probably still be registered, as happens during the present walk. Every name in the collected sets is also a key in the form's answers, which are copied into sAnswerMap first, so the lookup by name finds something for each.

One result changes deliberately for names that occur in more than one section. Today each section judges the value met at its own position. If "T_Pulse" is "72" under "Vitals" and empty in a later section, "Vitals" counts it, although the later entry replaces the earlier one in sAnswerMap and the answer held is empty. Under the new lines both sections are judged by that one held answer, so neither counts it. When a stored "72" is merged over it, both do. That is what following the final answer means.

Timing deserves care as well. I keep resetting the two lookups at the start, because the branch without any sections only calls back and would otherwise leave the previous assessment's lookups in place. An answer saved while the walk is running updates a section map that is about to be replaced, so it has to come back through the stored answers. Online that should hold, since the callback reads the unsent ones; offline it depends on getAnswers including recent edits, which still has to be checked in the database service.

Callers of getAnswersMap, such as the form builder, could so far meet a map that the background thread was still filling. Now they see the map as it was before the load until the callback has run, and the form's values arrive together on the main thread. Whoever waits for the callback of writeInitialOasisAnswers, as the main sections fragment does, should notice only better section data. I leave sAnswerMap itself accumulating across assessments, because the map may have been handed in from elsewhere and emptying it is a separate decision. The rebuild is not affected by leftovers, since it only asks for names found in the current form.

A few comments have to move with the behaviour. The note in mergeSavedAnswers credits addToAnswersArray with having put the empty value in sAnswerMap, which stops being true, and the description of InitLookupTask says it populates our maps. The membership parameter passed along through addToAnswersArray and checkForList served only to be handed on, so the lookup takes its position and the recursion keeps its shape.

Tests should pin down the saved section data with a fake database service: a stored "72" over an empty form value puts "T_Pulse" under "Vitals", a stored empty string over "72" takes it out, and a name present in two sections follows the merged answer in both. Another should start two loads back to back with different sections and memberships, and check that what is saved for each task id contains only that form's section labels. A last one should confirm that null sections still reach the callback.

@@ -52,7 +52,6 @@
     private static final Set<String> sManageSet = new HashSet<>(Arrays.asList("Manage Allergies", "Manage Wound Graph", "Manage Medications"));
     private static Map<String, Set<String>> sSectionsWithAnswers;
     private static Map<String, String> sQuestionToSectionLookup;
-    private static String sMembership;
     // endregion
 
     // region Set and get answer map
@@ -247,22 +246,23 @@
         IOasisDatabaseService oasisDatabaseService = OasisProvider.getOasisDatabaseService(context);
         String taskId = details.getTaskId();
         // setup our lookups that we need for checks and when we initially save on DetailActivity
-        // needed for our bg tasks to get populated
+        // they start out empty here and are replaced once the load below has finished
         sSectionsWithAnswers = new HashMap<>();
         sQuestionToSectionLookup = new HashMap<>();
-        sMembership = details.getMembership();
 
         // quick check here to make sure that we're okay to continue with the set of operations
         // described below
         if (questionSections != null) {
             // Run the some of the brute force logic of writing the intitial answers to the database
             // on a background thread we can retrieve pertinent information later on after this runs
-            InitLookupTask lookupTask = new InitLookupTask();
-            // This callback runs from onPostExecute, so the maps are already filled by
-            // doInBackground. Merging must come before saveAnswers so stored values replace the
-            // empty ones seeded from the form, and the lookups are saved last from the
-            // now-complete maps.
-            lookupTask.setCallback(() -> {
+            InitLookupTask lookupTask = new InitLookupTask(details.getMembership());
+            // This callback runs from onPostExecute, with a lookup that only this load has written
+            // to. The form's answers go in first and the stored values then replace them. Only
+            // after that are the sections counted, so the lookups saved last match the answers.
+            lookupTask.setCallback(lookup -> {
+                sAnswerMap.putAll(lookup.mAnswers);
+                sQuestionToSectionLookup = lookup.mQuestionToSection;
+
                 // get our unsent answers and merge it with our answers map
                 List<Answer> unsent;
                 // Online, only the pending local edits are laid over the form's answers; offline,
@@ -273,6 +273,7 @@
                     unsent = oasisDatabaseService.getAnswers(context, taskId);
 
                 mergeSavedAnswers(unsent);
+                rebuildSectionsWithAnswers(lookup.mSectionQuestions);
                 oasisDatabaseService.saveAnswers(context, sAnswerMap, taskId);
                 saveRequiredAnswers(context, details);
                 saveQuestionToSectionLookups(context, sQuestionToSectionLookup, taskId);
@@ -295,7 +296,7 @@
         // from OasisDb or use sAnswerMap
         if (!Collections.isNullOrEmpty(unsentAnswers)) {
             for (Answer answer : unsentAnswers) {
-                // We would have already put the empty value in sAnswerMap from addToAnswersArray
+                // The form's own value, possibly empty, is already in sAnswerMap at this point
                 Answer ansFromMap = sAnswerMap.get(answer.getName());
                 if (ansFromMap != null) {
                     ansFromMap.setAnswer(answer.getAnswer());
@@ -308,6 +309,23 @@
     }
 
     /**
+     * Rebuild the answered questions of every section from the answers that we currently hold. This
+     * has to run after the stored answers are merged, otherwise only the form's own values count.
+     *
+     * @param sectionQuestions every named question of each section, answered or not
+     */
+    private static void rebuildSectionsWithAnswers(Map<String, Set<String>> sectionQuestions) {
+        // Starting from an empty map drops the sections of any other form.
+        sSectionsWithAnswers = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : sectionQuestions.entrySet()) {
+            for (String question : entry.getValue()) {
+                // A question found in several sections is judged by the same answer in each.
+                updateSectionsQuestionsMap(entry.getKey(), sAnswerMap.get(question));
+            }
+        }
+    }
+
+    /**
      * Save the question to section lookup that we currently have. This information can be used for
      * a lot of different things. Specifically, it's being used for getting completeness information
      * for multiselects/checkgroups and other question types that use the DetailActivity
@@ -333,9 +351,9 @@
      * @param section     the section we're currently on, used for maps
      * @param list        the list of questions that we want to iterate over and pull out any answers that we need
      * @param parentInput the parent input or the main section that we have
-     * @param membership  type of person e.g. patient vs doctor
-     */
-    private static void addToAnswersArray(String section, List<FormQuestion> list, String parentInput, String membership) {
+     * @param lookup      the lookup of the current load that collects what we find
+     */
+    private static void addToAnswersArray(String section, List<FormQuestion> list, String parentInput, FormLookup lookup) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
 
@@ -359,19 +377,15 @@
                         Answer a = new Answer(questionName, answer);
                         a.setBaseSection(section);
                         // A later question with the same name replaces the earlier answer and
-                        // moves its name to this section in the lookup.
-                        sAnswerMap.put(questionName, a);
-                        // quick setup for our question to section lookup
-                        sQuestionToSectionLookup.put(questionName, section);
-                        // populate our sectionsWithAnswer with the question/answer that we currently have
-                        // used for getting completeness on opening the sections/questions
-                        updateSectionsQuestionsMap(section, a);
+                        // moves its name to this section in the lookup. Whether it counts as
+                        // answered is decided later, once the stored answers are merged.
+                        lookup.addQuestion(section, a);
                     }
 
                 }
                 // Called for every entry, so nesting of any depth is flattened into the same maps
                 // with the same section and parent input.
-                checkForList(section, parentInput, membership, q);
+                checkForList(section, parentInput, lookup, q);
             }
         }
     }
@@ -421,11 +435,11 @@
      *
      * @param section     the section we're currently on, used for maps
      * @param parentInput the parent input or the main section that we have
-     * @param membership  type of person e.g. patient vs doctor
+     * @param lookup      the lookup of the current load that collects what we find
      * @param q           the question that we're currently on
      */
 
-    private static void checkForList(String section, String parentInput, String membership, FormQuestion q) {
+    private static void checkForList(String section, String parentInput, FormLookup lookup, FormQuestion q) {
         boolean isQuestionsEmpty, isOptionsEmpty, isFieldsEmpty;
         isQuestionsEmpty = Collections.isNullOrEmpty(q.getQuestions());
         isOptionsEmpty = Collections.isNullOrEmpty(q.getOptions());
@@ -434,11 +448,11 @@
         // Only one nested list is walked, in the order questions, then options, then fields; the
         // others are ignored when an earlier one is non-empty.
         if (!isQuestionsEmpty) {
-            addToAnswersArray(section, new ArrayList<FormQuestion>(q.getQuestions()), parentInput, membership);
+            addToAnswersArray(section, new ArrayList<FormQuestion>(q.getQuestions()), parentInput, lookup);
         } else if (!isOptionsEmpty) {
-            addToAnswersArray(section, new ArrayList<FormQuestion>(q.getOptions()), parentInput, membership);
+            addToAnswersArray(section, new ArrayList<FormQuestion>(q.getOptions()), parentInput, lookup);
         } else if (!isFieldsEmpty) {
-            addToAnswersArray(section, new ArrayList<FormQuestion>(q.getFields()), parentInput, membership);
+            addToAnswersArray(section, new ArrayList<FormQuestion>(q.getFields()), parentInput, lookup);
         }
     }
 
@@ -731,35 +745,46 @@
     }
 
     /**
-     * This background task will populate our maps for completeness checking. We call it in the initial
+     * This background task will collect the lookup for completeness checking. We call it in the initial
      * writing of the answers that we have so it holds off our saving+loading of data from the server.
      * We call it at that point because otherwise we can write empty data to the server instead of
      * saving our initial data over and if we can't get any initial data this here will still run properly
-     */
-    private static class InitLookupTask extends AsyncTask<Map<String, Section>, Void, Void> {
-
-        private SimpleCallback mCallback;
+     * <br><br>
+     * It never touches the shared maps itself, the callback receives the finished lookup instead.
+     */
+    private static class InitLookupTask extends AsyncTask<Map<String, Section>, Void, FormLookup> {
+
+        private final String mMembership;
+        private ObjectCallback<FormLookup> mCallback;
+
+        /**
+         * @param membership type of person that the sections are filtered by
+         */
+        InitLookupTask(String membership) {
+            mMembership = membership;
+        }
 
         /**
          * Returns this so the call can be chained with execute.
          */
-        InitLookupTask setCallback(SimpleCallback callback) {
+        InitLookupTask setCallback(ObjectCallback<FormLookup> callback) {
             mCallback = callback;
             return this;
         }
 
         @Override
-        protected Void doInBackground(Map<String, Section>... params) {
+        protected FormLookup doInBackground(Map<String, Section>... params) {
             // Only the first argument passed to execute is read.
             Map<String, Section> sections = params[0];
+            FormLookup lookup = new FormLookup();
 
             for (String key : sections.keySet()) {
                 Section section = sections.get(key);
 
                 String membership = section.getMembership();
                 // An empty section membership includes the section for everyone. Otherwise it is a
-                // substring test: membership "A,B" with sMembership "B" is included.
-                if (!Strings.isNullOrEmpty(membership) && !membership.contains(sMembership))
+                // substring test: membership "A,B" with mMembership "B" is included.
+                if (!Strings.isNullOrEmpty(membership) && !membership.contains(mMembership))
                     continue;
 
                 List<SubSection> subSections = section.getSubSections();
@@ -772,21 +797,54 @@
                         if (questions != null) {
                             // Answers are keyed under the section's label, not under its key in
                             // the sections map.
-                            addToAnswersArray(section.getLabel(), new ArrayList<>(questions), parentInput, sMembership);
+                            addToAnswersArray(section.getLabel(), new ArrayList<>(questions), parentInput, lookup);
                         }
                     }
                 }
             }
-            return null;
+            return lookup;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(FormLookup lookup) {
             // make sure our callback can be called before doing anything here
             if (mCallback != null)
-                mCallback.onCallback();
-        }
-
+                mCallback.onCallback(lookup);
+        }
+
+    }
+
+    /**
+     * Everything that one walk over the form finds. Each load fills its own instance, so loads that
+     * overlap never write into each other's maps.
+     */
+    private static class FormLookup {
+
+        // the form's own answer for each named question
+        private final Map<String, Answer> mAnswers = new HashMap<>();
+        // the section that each question was last found in
+        private final Map<String, String> mQuestionToSection = new HashMap<>();
+        // every named question found in each section, answered or not
+        private final Map<String, Set<String>> mSectionQuestions = new HashMap<>();
+
+        /**
+         * Record a named question under the section it was found in
+         *
+         * @param section the label of the section we're currently on
+         * @param answer  the form's own answer, named after its question
+         */
+        void addQuestion(String section, Answer answer) {
+            String question = answer.getName();
+            mAnswers.put(question, answer);
+            mQuestionToSection.put(question, section);
+
+            Set<String> questions = mSectionQuestions.get(section);
+            if (questions == null) {
+                questions = new HashSet<>();
+                mSectionQuestions.put(section, questions);
+            }
+            questions.add(question);
+        }
     }
     // endregion
 }
